Toaster's toast methods only work when called on the main thread. Several callers sit in network callbacks and game-socket handlers, which may run on worker threads. From such a thread, toast(...) probably fails inside its own try block and shows nothing. The round, image and title variants have no try block, so the failure reaches the caller. Any thread should be able to call the toast entry points, and the toast should still appear on the main thread. The shared Toast and its 2-second throttle should stay consistent. Main-thread behaviour must not change.

Every public toast method here builds or touches a Toast directly on whatever thread calls it. toast(String) may call init, which runs new Toast(context) and inflates the shared layout. It then looks up the message TextView, sets typeface and text, and calls show(). The three per-call variants, toastCenterRound, toastCenterRoundAndImage and toastTitleContentToast, each construct a fresh android.widget.Toast, inflate a layout, hook it on old API levels, and show it. Nothing in the class checks which thread it is on.

On a plain worker thread with no Looper, constructing a Toast probably throws a RuntimeException. This happens on both sides of the N_MR1 split: the older TN creates a Handler with no Looper, and the newer one refuses a null Looper outright. In toast(String) that exception is caught and printed, so the call does nothing at all. In the per-call variants there is no catch, so the exception reaches the caller. A socket or network callback that calls toastCenterRound would throw out of its own handler. The SafelyHandlerWrapper comment already admits the thread dependency: it takes the Looper of the thread calling hook. That only protects the hook step, not the whole call.

There is a subtler case too. If a worker thread calls toast(String) while the shared view is attached, init is skipped and setText runs against a view that lives in a window owned by the main thread. That probably throws as well and is swallowed. If a worker thread has its own Looper, the Toast would be built and shown from that Looper. The shared sToast and showTime would then be touched from two threads with no synchronisation.

Callers use toast(...) from places such as a subscriber base class and game layouts. Some of those probably deliver on background threads. Asking each caller to hop to the main thread is possible, but it spreads the knowledge of a Toast constraint into every call site. The class already owns the other Toast workarounds, so this belongs here.

My plan is to route every toast entry point to the main thread when it is called from anywhere else. The check is Looper.myLooper() == Looper.getMainLooper(). When that holds, the method runs exactly as today. When it does not, the method posts a Runnable to a Handler bound to the main Looper, and that Runnable calls the same method again, which is now on the main thread. Re-entering the same public method keeps one code path for the real work, so the main-thread behaviour stays the same.

That main-thread Handler is created lazily on first use, inside a synchronized block on Toaster.class. The alternative is a static final field built at class-load time. Tests already reach into Toaster's statics by reflection to reset showTime. Deferring the Handler construction means loading the class does no Looper work. Only a genuine off-main call pays for it. Reading the field after the synchronized block is safe because the same thread just passed through the lock.

I also considered having the helper return a boolean and wrapping every call site in a single if. That would allocate a Runnable on the main-thread path even when it is thrown away. So I prefer an explicit isMainThread() check first, followed by the post-and-return. The parameters captured by the anonymous Runnable must become final: content, title and drawable. That keeps working under Java 7 rules. Adding final to a parameter does not change the signature for callers, so every existing call still compiles. I use anonymous Runnable classes rather than lambdas to stay within what the file already writes.

Where the empty check happens matters. In toastCenterRound, toastCenterRoundAndImage and toastTitleContentToast, the existing TextUtils.isEmpty checks stay first. An empty call from a worker thread returns immediately and posts nothing. In toast(String), the post goes at the very top, before the try. The empty check there sits after the rebuild, and I want a posted empty call to behave exactly as a main-thread empty call does today: it may still rebuild the shared Toast, leaves showTime alone, and returns. toast(@StringRes int) resolves the string on the calling thread and then delegates to toast(String), which handles the hop. It needs no change.

The throttle needs thought. Once a call is posted, the 2-second comparison happens when the Runnable runs on the main thread, not when the worker made the call. Take showTime at 10000 and a worker call at 11500 whose post runs at 11600. The difference is 1600, which is not over 2000, so the call is dropped, just as a main-thread call at that moment would be. If two worker calls are posted back to back and the first runs at 12001, it shows and sets showTime to 12001. The second runs a moment later, sees a gap under 2000, and is dropped. Because showTime and sToast are now only read and written on the main thread by these methods, the throttle can no longer be raced from two threads. I will describe this timing in the class header comment.

resetToastOnExit also writes sToast. BaseActivity calls it on the main thread, and that path stays a direct assignment. If it were called from a worker, a bare write could interleave with a main-thread toast(...) that is halfway through using sToast. So the off-main case posts the reset as well. It then runs in queue order with any toast(...) calls already posted, and a call queued ahead of it still uses the old Toast. Its comment has to say so.

Two worked examples show the difference. A worker thread with no Looper calls toastCenterRound("Saved"). Today new Toast(context) probably throws, and the exception propagates to the worker. After the change, the call posts, the Runnable runs toastCenterRound("Saved") on the main thread, and a round toast appears. A worker calls toast("Network error") with showTime at 0. Today init throws inside the try, the stack trace is printed, nothing shows, and showTime stays 0. After the change, the posted call rebuilds the shared Toast on the main thread if needed, passes the check, shows, and sets showTime to the current time.

A caller can notice two differences. A toast from a worker thread now appears instead of failing. A worker that has its own Looper now sees its toast shown from the main Looper rather than its own, slightly later. showWaitingDialog is left alone: it returns the Dialog synchronously, so it cannot be posted without changing its contract.

The class header comment, the resetToastOnExit comment and the new helpers' comments need updating. The SafelyHandlerWrapper comment stays true, because init and hook can still be called directly from any thread. On the toast paths, though, hook will now run on the main thread.

A test under Robolectric should do the following. Call toastCenterRound and toast(String) from a plain Java thread and join it. Assert that nothing was shown yet and that showTime is unchanged. Idle the main Looper, then assert that the latest toast carries the text and showTime moved. A second case posts two toast(String) calls from a worker and checks that only the first shows after idling. A third checks that an empty toastCenterRound from a worker posts nothing. Main-thread tests, such as the login test calling toastCenterRoundAndImage, should pass unchanged, because their calls take the direct path.

@@ -5,6 +5,11 @@
  * title variants build a fresh Toast from a fixed layout on each call, with no throttle. On API 25
  * and below, every Toast built here has its internal handler wrapped by hook, so exceptions thrown
  * while dispatching its messages are swallowed.
+ * The toast entry points and resetToastOnExit may be called from any thread. A call made off the
+ * main thread is posted to the main Looper and runs there later, so the shared Toast, its view and
+ * showTime are only touched on the main thread. For toast(...), the 2-second check is made when the
+ * posted call runs, not when it was made. Empty content in the per-call variants returns before
+ * anything is posted.
  */
 package caltetra.com.coinparty.common.widget.toast;
 
@@ -13,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,7 +103,17 @@
     /**
      * 居中显示，两次显示间隔不足 2 秒时忽略
      */
-    public static void toast(String content) {
+    public static void toast(final String content) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast(content);
+                }
+            });
+            return;
+        }
+
         try {
             // Rebuilds with R.layout.toast and android.R.id.message when the Toast was never
             // built, was reset, or its view is not currently attached; this replaces any layout an
@@ -141,8 +157,18 @@
      * Builds a new Toast on every call from R.layout.toast_round, which must hold a TextView with
      * android.R.id.message; it ignores the 2-second limit and leaves the shared Toast untouched.
      */
-    public static void toastCenterRound(String content) {
+    public static void toastCenterRound(final String content) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastCenterRound(content);
+                }
+            });
             return;
         }
 
@@ -169,8 +195,18 @@
      * Same flow as toastCenterRound with toast_center_round_and_image, which must contain a
      * TextView with android.R.id.message and the ImageView iv_top that shows drawable.
      */
-    public static void toastCenterRoundAndImage(String content,@DrawableRes int drawable) {
+    public static void toastCenterRoundAndImage(final String content,@DrawableRes final int drawable) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastCenterRoundAndImage(content, drawable);
+                }
+            });
             return;
         }
 
@@ -199,11 +235,21 @@
      * Shows nothing unless both title and content are non-empty; the content goes to
      * android.R.id.message and the title to R.id.txt_title.
      */
-    public static void toastTitleContentToast(String title, String content) {
+    public static void toastTitleContentToast(final String title, final String content) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastTitleContentToast(title, content);
+                }
+            });
             return;
         }
 
@@ -235,10 +281,47 @@
 
 
     /**
-     * The next toast(...) call runs init again; the per-call variants are unaffected.
+     * The next toast(...) call runs init again; the per-call variants are unaffected. Off the main
+     * thread the reset is posted, so it runs in queue order after any toast(...) calls already
+     * posted, and those still use the old Toast.
      */
     public static void resetToastOnExit() {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetToastOnExit();
+                }
+            });
+            return;
+        }
         sToast = null;
+    }
+
+    /**
+     * Handler bound to the main Looper; created on first use by postToMainThread.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * True when the calling thread's Looper is the main Looper, so a Toast can be built and its
+     * view touched directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues task on the main thread. It is used for calls from any other thread, including
+     * threads with a Looper of their own.
+     */
+    private static void postToMainThread(Runnable task) {
+        synchronized (Toaster.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sMainHandler.post(task);
     }
 
     /**
